The check-again pager builds its tab headers straight onto the TabLayout, but the adapter itself cannot say what any page is called: it gives no page titles. Anything that asks the adapter for a title gets nothing back. That includes a TabLayout that is linked to the ViewPager and rebuilds its tabs from the adapter, or accessibility and other code that reads titles from it. The tabs then come out blank or wrong. The adapter should report, for each page, the same Pergi or Pulang label that the skip flags gave its tab header.

Today the constructor reads the parent WizardActivity's enableSkipPergi and enableSkipPulang flags and picks one of three branches. In each branch it appends a fragment made with newInstance to the fragments list. Right after that it adds a tab to the TabLayout, labelled with this.parent.getString of either R.string.trips_label_pergi or R.string.trips_label_pulang. The label exists only inside the TabLayout. The adapter keeps a private CharSequence Titles[] field, but nothing ever assigns it, and the class does not override getPageTitle. Anything that asks the adapter "what is page 1 called" therefore gets the base adapter's answer, which is null.

That gap matters in a real case. If the ViewPager this adapter feeds is ever tied to the TabLayout through setupWithViewPager, the TabLayout throws away its tabs and rebuilds one per page from the adapter's titles. Every header would then turn blank. The same holds for anything else that reads titles off a PagerAdapter. The labels are already worked out once per page, so the adapter only needs to keep them next to the fragments.

I keep the three branches and their conditions exactly as they are, so the page set and order do not change. Pulang alone when only Pergi is skipped, Pergi alone when only Pulang is skipped, Pergi then Pulang when neither is, and nothing when both are. Within each branch, the pair of lines "add fragment, add tab" becomes one call to a small private helper. The helper takes the fragment and its title, appends the fragment to fragments and the title to a new titles list, and adds the tab with that same title. Writing the label once per page means the tab header and the reported title cannot drift apart. Each of the four call sites also gets shorter. The unused PergiFragment and PulangFragment locals and the comment about newInstance stay where they are. Cleaning those up is a separate matter.

I considered an alternative: computing the title in getPageTitle from the flags again, mapping position to Pergi or Pulang with the same if/else chain. That would repeat the branch logic in a second place, and the two copies could drift. Reading the label back from the TabLayout's tab at that position is another option, but it breaks exactly in the setupWithViewPager case, because the TabLayout is rebuilt from the adapter there. Recording the title as each page is built is the only approach that stays right in all of these cases.

For storage I use the existing Titles field, not a new one. The titles list collects labels while the branches run. At the end of the constructor, Titles is filled from that list with toArray, so it has exactly as many entries as fragments. getPageTitle returns Titles[position]. For a null array or a position outside its bounds, it returns null, which is what the base adapter does. That way a caller whose count disagrees with the built pages gets a blank title, not an exception from the title lookup. The titles list is reset next to fragments at the top of the constructor, following the existing pattern for fragments.

Take an example where neither flag is set. Today getPageTitle(0) and getPageTitle(1) both return null, while the tabs read the Pergi and Pulang labels. Afterwards Titles holds the Pergi label then the Pulang label, so getPageTitle(0) gives the Pergi string and getPageTitle(1) the Pulang string. The tabs are unchanged. Now take enableSkipPergi true and enableSkipPulang false. Only the Pulang page is built, so getPageTitle(0) gives the Pulang label where it used to give null, and getPageTitle(1) gives null because it is out of range.

When both flags are set, none of the branches run. titles stays empty and Titles becomes a zero-length array, so every getPageTitle call returns null, which matches having no pages. getCount still returns the NumofTabs value passed in and getItem still indexes fragments directly. Both keep their current behaviour, so callers such as CekKembali, which builds the adapter and keeps it in a field, compile and behave as before.

Comments need small fixes. The header comment should say that each page's label is also exposed as its page title. The getItem comment should say that fragments, titles and tabs are added together in the same order, since the helper now guarantees that.

A test should build the adapter for each of the four flag combinations and check several things. getPageTitle at each built position should equal the text of the TabLayout tab at the same index. The count of titles should equal the count of tabs and fragments. A position past the end, and any position when both flags are set, should give null.

@@ -3,7 +3,8 @@
  * WizardActivity's two skip flags. With enableSkipPergi set, only the Pulang page is built; with
  * enableSkipPulang set, only the Pergi page is built; with neither set, Pergi comes first and
  * Pulang second. When both flags are set, no page or tab is added. Each page gets the parent and
- * the CekKembali fragment through newInstance.
+ * the CekKembali fragment through newInstance. The label given to each tab header is also kept
+ * per page and returned by getPageTitle, so the adapter can describe its own pages.
  */
 package com.brivavik.page.wizard.cek_kembali;
 
@@ -28,11 +29,13 @@
     private CekKembali cekKembaliFragment;
 
     private List<Fragment> fragments = new ArrayList<>();
+    private List<CharSequence> titles = new ArrayList<>();
 
     public CekKembaliPagerAdapter(FragmentManager fm, WizardActivity parent, CekKembali cekKembaliFragment, int NumofTabs, TabLayout tabLayout) {
         super(fm);
 
         this.fragments = new ArrayList<>();
+        this.titles = new ArrayList<>();
         // Existing tabs are cleared so that building a new adapter on the same TabLayout does not
         // stack duplicate headers.
         if (tabLayout.getTabCount() > 0) tabLayout.removeAllTabs();
@@ -45,27 +48,27 @@
             PulangFragment pulang = new PulangFragment();
             // The page is made through newInstance, which takes the parent activity and the
             // CekKembali fragment.
-            fragments.add(PulangFragment.newInstance(this.parent, this.cekKembaliFragment));
-            tabLayout.addTab(tabLayout.newTab().setText(this.parent.getString(R.string.trips_label_pulang)));
+            addPage(PulangFragment.newInstance(this.parent, this.cekKembaliFragment), this.parent.getString(R.string.trips_label_pulang));
         }else if (!this.parent.enableSkipPergi && this.parent.enableSkipPulang){
             PergiFragment pergi = new PergiFragment();
-            fragments.add(PergiFragment.newInstance(this.parent, this.cekKembaliFragment));
-            tabLayout.addTab(tabLayout.newTab().setText(this.parent.getString(R.string.trips_label_pergi)));
+            addPage(PergiFragment.newInstance(this.parent, this.cekKembaliFragment), this.parent.getString(R.string.trips_label_pergi));
         }else if (!this.parent.enableSkipPergi && !this.parent.enableSkipPulang){
             PergiFragment pergi = new PergiFragment();
-            fragments.add(PergiFragment.newInstance(this.parent, this.cekKembaliFragment));
-            tabLayout.addTab(tabLayout.newTab().setText(this.parent.getString(R.string.trips_label_pergi)));
+            addPage(PergiFragment.newInstance(this.parent, this.cekKembaliFragment), this.parent.getString(R.string.trips_label_pergi));
 
             PulangFragment pulang = new PulangFragment();
-            fragments.add(PulangFragment.newInstance(this.parent, this.cekKembaliFragment));
-            tabLayout.addTab(tabLayout.newTab().setText(this.parent.getString(R.string.trips_label_pulang)));
+            addPage(PulangFragment.newInstance(this.parent, this.cekKembaliFragment), this.parent.getString(R.string.trips_label_pulang));
         }
+
+        // Titles mirrors the tab headers built above, one entry per page, so getPageTitle can
+        // hand them back, e.g. when the TabLayout is rebuilt from this adapter.
+        Titles = titles.toArray(new CharSequence[titles.size()]);
     }
 
     @Override
     public Fragment getItem(int position) {
-       // Position indexes straight into the list built in the constructor, because tabs and
-       // fragments are added in the same order.
+       // Position indexes straight into the list built in the constructor, because tabs, titles
+       // and fragments are added together, in the same order, by addPage.
        return fragments.get(position);
     }
 
@@ -76,4 +79,19 @@
         // is.
         return NumofTabs;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions outside the built pages give null, as the base adapter does, rather than
+        // throwing.
+        if (Titles == null || position < 0 || position >= Titles.length) return null;
+        return Titles[position];
+    }
+
+    // Adds one page with its tab header, keeping fragments, titles and tabs at the same index.
+    private void addPage(Fragment fragment, CharSequence title) {
+        fragments.add(fragment);
+        titles.add(title);
+        tabLayout.addTab(tabLayout.newTab().setText(title));
+    }
 }
